Binary zones (2- and 4-byte integers) are only checked for their digit count. A typed text such as 40000 passes for a 2-byte zone, and 9999999999 passes for a 4-byte zone, although neither fits the type. The same holds for typed values: an integer or long held for a binary zone is never checked at all. Input checking should reject any binary value outside the range of its type, both for text typed by the user and for typed values, and report it with the existing length error message. Callers that check binary text directly should be able to ask for the same check.

Today `checkAdeliaTypeValue` treats `TA_BINAIRE_2` and `TA_BINAIRE_4` text as a plain number. It calls `checkNumberType` with a length of 5 or 10 and no decimals. That call strips the edit characters with `VisualEditMgr.supprEditWord`, checks the length and decimals through `VisualEditMgr.checkLengthNbDec`, then runs the lexical check in `checkNumber`. Nothing compares the number with what a short or an int can hold. A five-digit count lets everything up to 99999 through for a 2-byte zone, and ten digits lets everything up to 9999999999 through for a 4-byte zone. For values that are not strings, the switch has no binary case at all, so a `VisualInteger` of 100000 destined for a 2-byte zone is accepted without a word.

The cause is that the digit count is being used as a stand-in for the type's range. For decimal types the two are the same thing. For binary types they are not. The fix has to look at the actual value once the lexical and length checks have passed.

I want this check to be one public entry point, `checkBinaryType`, next to `checkNumberType`, taking the Adelia type rather than a length. That way callers that check binary text directly get the range check too, and `checkAdeliaTypeValue` calls it instead of choosing 5 or 10 itself. The public entry repeats what `checkNumberType` does to build the stripped buffer and the length flag. It then hands over to an instance method, `checkBinary`, on the default manager. `checkBinary` first calls the existing `checkNumber` and returns its error unchanged if there is one. So empty mandatory zones still give `NUM_VIDE`, bad characters still give `NUM_INCORRECTE`, and too many digits still give `NUM_LG_NBDEC_INCORRECTE`, exactly as today. Only a value that passes all of these gets the new range test. I keep the work in an instance method because `InputControlMgrLoc` builds its own manager for another locale and will probably want the same check with its own decimal separator.

Reading the value back needs care, because the buffer after `supprEditWord` is not a Java integer literal. The extended numeric automaton in the constructor accepts a leading '-', a trailing '-' or a trailing "CR". So the parser treats any of those as a negative sign. It accumulates the digits and stops at the locale's decimal separator. For that separator I keep the character from `DecimalFormatSymbols` in a new field, `m_SepDecimal`, set where the other separators are built. That is more direct than fishing it out of `m_CarNombreEdite` by position. Any other character is skipped. That matters when the zone has no input control and the lexical check was skipped, so arbitrary text reaches the parser. In that case only the digits count, and the result is no worse than today. The accumulator saturates before it could overflow a long, although after the length check it never holds more than ten digits anyway.

I considered adding a new error code for "out of range". Every code indexes `ID_MSG_ERREUR`, though, and its message identifiers must exist in the message bundle, which I will not touch. `NUM_LG_NBDEC_INCORRECTE` already means a number whose length or decimal part does not fit its zone, and an out-of-range binary value is exactly that. So I reuse it, and `errorMessageBox` needs no change.

The range itself sits in a small static helper, `isInBinaryRange`: `Short.MIN_VALUE` to `Short.MAX_VALUE` for `TA_BINAIRE_2`, and `Integer.MIN_VALUE` to `Integer.MAX_VALUE` otherwise. It is static so the typed-value branch of `checkAdeliaTypeValue` can use it too. That branch gains a binary case. A `VisualInteger` or a `VisualLong` is tested against the range of the zone's type. Any other value class is left alone, as it is today.

Some examples under the current and the new lines. The text "40000" for a 2-byte zone with the extended control has five digits and no decimals. Today it returns OK. With the change, `checkNumber` still returns OK, the parsed value is 40000, which is above 32767, and the result is `NUM_LG_NBDEC_INCORRECTE`. The text "32768-", a trailing-sign form, parses to -32768 and is accepted. "2147483648" for a 4-byte zone passed before and is now refused, while "-2147483648" stays accepted. An empty, non-mandatory zone gives 0 and stays OK.

Edge cases are few. A lone "-" is already refused by the extended automaton, since state 4 is not final, so the parser never sees it. The "CR" suffix is recognised through `endsWith`. An unsigned control (`CTRL_SAISIE_NUM`) accepts no sign, so it only ever yields non-negative values, and those only fail above the maximum. `getMaxInputTextLength` already allows 6 and 11 characters for the two binary types, which fits a sign plus the digits, so it needs no change.

What callers notice is that `checkAdeliaTypeValue` now returns false for an out-of-range binary text or typed value, and with `ActivateErrorMsg` it shows the length message. The combobox editor goes through that path, so it now refuses such entries. That is the intended difference. Every other type takes exactly the same route as before. `checkNumberType` itself is untouched, so code that already calls it for binary zones keeps its current result until it moves to the new entry point. The doc comment of `checkAdeliaTypeValue` should say that binary values are range-checked.

The tests should pin down both bounds of each type through `checkBinaryType`: 32767 and -32768 accepted, 32768 and -32769 refused, and the same pairs around the int limits. They should include the trailing '-' and "CR" forms, an empty non-mandatory value accepted, an empty mandatory value still giving `NUM_VIDE`, and a six-digit value still refused by the length check. They should also cover `checkAdeliaTypeValue` with a `VisualInteger` of 40000 on a 2-byte zone and a `VisualLong` beyond the int range on a 4-byte zone, both with messages disabled.

@@ -77,6 +77,8 @@
   String[] m_TabCarAutorises = new String[NB_CTRL_SAISIE];
   /** Caracteres d'un nombre edite (chiffres, separateurs, blancs et signes) */
   String m_CarNombreEdite;
+  /** Separateur decimal du Locale */
+  char m_SepDecimal;
 
   /**
    * Construit les automates avec les separateurs (decimal, millier, date, heure) du Locale.
@@ -84,6 +86,7 @@
   protected InputControlMgr(Locale Loc)
   {
     DecimalFormatSymbols dfs = new DecimalFormatSymbols(Loc);
+    m_SepDecimal = dfs.getDecimalSeparator();
     String dec = String.valueOf(dfs.getDecimalSeparator());
     String date = String.valueOf((char) getDateSeparator(Loc));
     String time = String.valueOf((char) getTimeSeparator(Loc));
@@ -205,6 +208,49 @@
     return LgNbDecOk ? OK : NUM_LG_NBDEC_INCORRECTE;
   }
 
+  /**
+   * Valeur entiere d'un nombre debarrasse de son edition (supprEditWord) : '-' en tete ou en fin,
+   * ou "CR" en fin, le rend negatif; la partie decimale est ignoree, les autres caracteres aussi.
+   */
+  long getEditedNumberValue(String Value)
+  {
+    boolean negatif = Value.startsWith("-") || Value.endsWith("-") || Value.endsWith("CR");
+    long res = 0;
+    for (int i = 0; i < Value.length(); i++)
+    {
+      char c = Value.charAt(i);
+      if (c == m_SepDecimal)
+        break;
+      if (c < '0' || c > '9')
+        continue;
+      if (res > (Long.MAX_VALUE - 9) / 10)
+        return negatif ? Long.MIN_VALUE : Long.MAX_VALUE;
+      res = res * 10 + (c - '0');
+    }
+    return negatif ? -res : res;
+  }
+
+  /**
+   * Nombre d'une zone binaire : controle du nombre (checkNumber) puis de la plage du type.
+   */
+  short checkBinary(String Value, StringBuffer Sb, boolean LgNbDecOk, boolean Obligatoire, short CtrlSaisie, short AdeliaType)
+  {
+    short error = checkNumber(Value, Sb, LgNbDecOk, Obligatoire, CtrlSaisie);
+    if (error != OK)
+      return error;
+    return isInBinaryRange(getEditedNumberValue(Sb.toString()), AdeliaType) ? OK : NUM_LG_NBDEC_INCORRECTE;
+  }
+
+  /**
+   * Plage d'une zone binaire : celle d'un short pour TA_BINAIRE_2, d'un int sinon.
+   */
+  static boolean isInBinaryRange(long Value, short AdeliaType)
+  {
+    if (AdeliaType == VisualAdeliaType.TA_BINAIRE_2)
+      return Value >= Short.MIN_VALUE && Value <= Short.MAX_VALUE;
+    return Value >= Integer.MIN_VALUE && Value <= Integer.MAX_VALUE;
+  }
+
   short checkDate(String Value, boolean Obligatoire, short CtrlSaisie)
   {
     // sans controle, la forme standard de la date (controle 8) est exigee
@@ -286,6 +332,18 @@
     return m_Default.checkNumber(Value, sb, VisualEditMgr.checkLengthNbDec(sb, AdeliaTypeLength, AdeliaTypeNbDec), Obligatoire, CtrlSaisie);
   }
 
+  /**
+   * Zone binaire (TA_BINAIRE_2 ou TA_BINAIRE_4) : 5 ou 10 chiffres au plus, sans decimale, et
+   * valeur dans la plage du type; une valeur hors plage donne NUM_LG_NBDEC_INCORRECTE.
+   */
+  public static short checkBinaryType(String Value, short AdeliaType, boolean Obligatoire, short CtrlSaisie)
+  {
+    StringBuffer sb = new StringBuffer(Value);
+    VisualEditMgr.supprEditWord(sb);
+    int lg = (AdeliaType == VisualAdeliaType.TA_BINAIRE_2) ? 5 : 10;
+    return m_Default.checkBinary(Value, sb, VisualEditMgr.checkLengthNbDec(sb, lg, (short) 0), Obligatoire, CtrlSaisie, AdeliaType);
+  }
+
   public static short checkDateType(String Value, boolean Obligatoire, short CtrlSaisie)
   {
     short error = m_Default.checkDate(Value, Obligatoire, CtrlSaisie);
@@ -313,7 +371,8 @@
   /**
    * Verifie une valeur selon son type : un texte saisi (String) ou une valeur typee (HaString,
    * VisualInteger, VisualLong, VisualDouble, VisualShort). Le controle de saisie applique est celui
-   * de convertCtrlSaisie. Avec ActivateErrorMsg, une erreur est signalee par errorMessageBox.
+   * de convertCtrlSaisie. Une zone binaire doit de plus rester dans la plage de son type (short ou
+   * int). Avec ActivateErrorMsg, une erreur est signalee par errorMessageBox.
    */
   public static boolean checkAdeliaTypeValue(JComponent Component, Object VisualValue, boolean ActivateErrorMsg,
                                              short AdeliaType, int AdeliaTypeLength, short AdeliaTypeNbDec, short CtrlSaisie)
@@ -343,7 +402,7 @@
           break;
         case VisualAdeliaType.TA_BINAIRE_2:
         case VisualAdeliaType.TA_BINAIRE_4:
-          error = checkNumberType(texte, AdeliaType == VisualAdeliaType.TA_BINAIRE_2 ? 5 : 10, (short) 0, false, ctrl);
+          error = checkBinaryType(texte, AdeliaType, false, ctrl);
           break;
       }
     }
@@ -369,6 +428,12 @@
           double val = (VisualValue instanceof VisualDouble) ? ((VisualDouble) VisualValue).m_Value
             : (VisualValue instanceof VisualLong) ? ((VisualLong) VisualValue).m_Value : ((VisualInteger) VisualValue).m_Value;
           if (Math.abs(val) >= Math.pow(10, AdeliaTypeLength - AdeliaTypeNbDec))
+            error = NUM_LG_NBDEC_INCORRECTE;
+          break;
+        case VisualAdeliaType.TA_BINAIRE_2:
+        case VisualAdeliaType.TA_BINAIRE_4:
+          if ((VisualValue instanceof VisualInteger && !isInBinaryRange(((VisualInteger) VisualValue).m_Value, AdeliaType))
+              || (VisualValue instanceof VisualLong && !isInBinaryRange(((VisualLong) VisualValue).m_Value, AdeliaType)))
             error = NUM_LG_NBDEC_INCORRECTE;
           break;
       }
